SelectionObserver reports data only when the data half of the pair differs from the last one seen. When the selector moves to a new value and the data happens to be equal, the data callback stays silent, although it is handed the selector along with the data. A subclass whose data handling depends on the selector is then left with output made for the old selector. Let a subclass ask to have the data reported again whenever the selector changes. Subclasses that do not ask must keep exactly today's behaviour, and repeated equal pairs must still trigger nothing.

The observer splits each pair into two independent questions: did the selector change, and did the data change. Each answer drives its own callback. That suits two handlers that have nothing to do with each other, but the data callback is a Function2 that receives the selector as well as the data. Its signature invites a subclass to produce something from both values, while the condition that guards it looks at only one of them.

The comment in onChanged already spells out the consequence. Take (A, x) followed by (B, x). On the first pair both callbacks run, the data one with A and x. On the second pair the selector callback runs with B, dataChanged returns false because x equals x, and the data callback is skipped. Anything it built from A and x stays in place although B is now selected. Equal data under two selectors is not exotic: two empty lists compare equal, so moving between two empty selections is enough.

A subclass can't repair this neatly by itself. It could remember the last data in its own data handler and reuse it from the selector handler, but the selector callback runs before the data one, so when both halves change it would first process the new selector with stale data. It would also be keeping a second copy of state this class already holds. The decision belongs here, where both comparisons are made.

I don't want to change the rule for everyone. RankPagerBinding extends this class with Rank and RecommendationList, and it probably relies on the data callback staying quiet when the list is the same, since rebuilding a pager for nothing would be a visible cost. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, dataFollowsSelector, and the existing two-argument constructor delegates to it with false. Existing super calls keep compiling and get the condition they have today. A constructor argument fits better than a setter because the callbacks are final and fixed at the same moment, and the rule shouldn't shift between two pairs.

In onChanged the selector result now has to outlive its own if, so I keep it in a local. The data comparison needs care. dataChanged stores the value as well as comparing it, so it must run for every pair. Written as the right-hand side of an or after the selector test, it would be short-circuited exactly when the selector changes, the old data would remain stored, and the following pair would be compared against the wrong value. I therefore call it unconditionally into a second local and combine the two afterwards. It still runs after the selector callback, so the order of events is untouched.

With the option on, (A, x) then (B, x) gives the selector callback with B and then the data callback with B and x. A third pair (B, x) changes neither half and triggers nothing. When both halves change, as in (A, x) then (B, y), the data callback still runs once, because the two reasons meet in a single condition.

Null data deserves a mention. The stored data starts out null, so a first pair (A, null) fires only the selector callback today. With the option on, the data callback also runs, with A and null. I think that is right, since a handler that follows the selector needs to know there is nothing for A yet, and a change from x to null already delivers null today. It is still a difference that someone opting in should expect, so the constructor comment says so.

Tests should pin down (A, x) then (B, x) in both modes, a repeated pair staying silent with the option on, and a single data call when both halves change. One more is worth having with the option on: (A, x), (B, y), (B, y), where the last pair must trigger nothing. That sequence catches a skipped dataChanged call. The file's opening comment also needs mending, since it says each callback fires only for its own half.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for pairs of a selector and its data. It fires a separate callback for each
- * half, and only when that half differs from the last value seen. The previous selector and data
- * are kept and compared with Objects.equals, so repeated equal pairs trigger nothing.
+ * half, and by default only when that half differs from the last value seen. A subclass can ask
+ * for the data callback to fire on a new selector as well. The previous selector and data are
+ * kept and compared with Objects.equals, so repeated equal pairs trigger nothing.
  */
 package de.mimelix.yubee.view.common.livedata.observer;
 
@@ -24,11 +25,30 @@
     private final Function1<Selector, Unit> onSelectorChanged;
     private final Function2<Selector, Data, Unit> onDataChanged;
 
+    /**
+     * Whether a new selector alone is enough to fire the data callback.
+     */
+    private final boolean dataFollowsSelector;
 
+
+    /**
+     * Creates an observer that fires the data callback only when the data itself differs.
+     */
     public SelectionObserver(Function1<? super Selector, Unit> onSelectorChanged,
                              Function2<? super Selector, ? super Data, Unit> onDataChanged) {
+        this(onSelectorChanged, onDataChanged, false);
+    }
+
+    /**
+     * With dataFollowsSelector set, the data callback also fires when only the selector differs.
+     * It then receives the new selector with the equal data, which may be null.
+     */
+    public SelectionObserver(Function1<? super Selector, Unit> onSelectorChanged,
+                             Function2<? super Selector, ? super Data, Unit> onDataChanged,
+                             boolean dataFollowsSelector) {
         this.onSelectorChanged = (Function1<Selector, Unit>) onSelectorChanged;
         this.onDataChanged = (Function2<Selector, Data, Unit>) onDataChanged;
+        this.dataFollowsSelector = dataFollowsSelector;
     }
 
     /**
@@ -53,13 +73,18 @@
     public void onChanged(Pair<? extends Selector, ? extends Data> rateAndInvoice) {
         if (rateAndInvoice != null) {
             // The selector callback runs before the data callback. For (A, x) followed by (B, x),
-            // only onSelectorChanged fires, with B. The data callback also receives the current
+            // only onSelectorChanged fires, with B, unless dataFollowsSelector is set: then
+            // onDataChanged fires too, with B and x. The data callback also receives the current
             // selector.
-            if (selectorChanged(rateAndInvoice.getFirst())) {
+            boolean isNewSelector = selectorChanged(rateAndInvoice.getFirst());
+            if (isNewSelector) {
                 onSelectorChanged.invoke(rateAndInvoice.getFirst());
             }
 
-            if (dataChanged(rateAndInvoice.getSecond())) {
+            // dataChanged also stores the data, so it has to run for every pair and must not be
+            // short-circuited by the selector check.
+            boolean isNewData = dataChanged(rateAndInvoice.getSecond());
+            if (isNewData || (dataFollowsSelector && isNewSelector)) {
                 onDataChanged.invoke(rateAndInvoice.getFirst(), rateAndInvoice.getSecond());
             }
 
